The user's hand is shown in the order it was dealt, which after a shuffle means types and scores are scattered across the fan. Cards taken from the board are simply appended on the right. On every turn the user has to scan all thirteen or more cards to find those of the led type and pick a sensible one.

The hand should stay grouped by type, each group ordered from low to high score. This should hold after the deal and after the user takes a board. Tapping the user's own name should switch this on or off, with brief feedback.

Today the user's cards go into player1Layout in deck order. The deal loop adds deck positions 0 to 12 one by one and gives each a left margin of playerLayoutMargin times its deck index. Because the deck is shuffled first, the fan on screen is effectively random. When the user takes a board, addTaunt appends the boarded views to player1Layout and then re-lays every child by its child index. The taken cards therefore pile up on the right, whatever their type. The game asks the user to follow the led type, and disableOtherTypeCards greys out the off-type cards, so the playable cards end up spread across the fan with disabled ones between them.

The fix is purely visual and works by reordering the children of player1Layout. The rest of the code is indifferent to hand order. Each card's listener carries its deck index through MyViewClickListner, and currentCardPos indexes imageViews by deck position. Neither the raised card nor the pass button depends on where a card sits among its siblings. makePlayerMove removes the exact view and re-spaces the remaining children by child index, so a sorted hand stays packed after each play. disableOtherTypeCards and the re-enable loop in shiftPlayerTurn walk all children regardless of order. Reordering views within the same parent is therefore safe.

I want one helper, sortPlayer1Hand, that rebuilds the child order of player1Layout. It groups cards by type and orders each group by ascending score. The only type operation the file uses is an equality test on getType(), through != and ==. I don't know whether the type values have a natural order, so I won't invent one. Instead the groups follow first appearance in the current order: the first remaining card's type forms a group, every card of that type is pulled out, and the next remaining card starts the next group. This only uses the same equality test the file already relies on. getCardScore() is compared with < and > throughout, so a stable insertion by score inside each group uses the same kind of comparison. I also avoid storing the score in a local variable whose type I would have to assume.

Following first appearance also gives a pleasant property after a take. The hand is already grouped, and the taken cards are appended at the end. A taken card of an existing type slides into that group at its score. A card of a new type opens a group on the right. Existing groups never jump around, which matters for a user who has just learned where their cards sit.

After computing the order, the helper calls removeAllViews on player1Layout and adds the views back. Each view gets leftMargin = playerLayoutMargin * i. I deliberately leave topMargin alone, because a raised card has topMargin 0 and a lowered one has playerLayoutMargin. If the user toggles sorting while a card is raised, the card should stay raised and the pass button should remain valid. currentCardPos is a deck index and still points to the same view. Views keep their listeners, backgrounds and enabled state through remove and re-add, so cards greyed out by disableOtherTypeCards stay greyed.

The helper is called in three places. The first is at the end of addImagesToRelativeLayouts, once all 52 views are placed, so a new deal starts sorted. This covers both onCreate and the end dialog's OK, since both go through startGame. The second is in addTaunt, inside the branch where the taker is seat 1. It runs after the existing loop that gives every card the dealt spacing and the lowered top margin, and its own left margins then replace those in the new order. The third is the toggle. The helper returns early when sorting is off or the hand holds fewer than two cards, so every caller can invoke it unconditionally.

The option lives in a boolean field, defaulting to on, because grouped hands are what most players expect. I considered putting the switch in the options menu. onCreateOptionsMenu inflates R.menu.main, but I don't know which item ids that menu holds, and adding one would mean touching a resource shared with other screens. Making player1NameTv clickable is local and discoverable, and it needs no new resources. A short Toast says which state is now active, since turning sorting off changes nothing visible. The Toast import comes from android.widget, which the file already draws from, and ArrayList and List come from java.util alongside Timer.

Turning sorting off does not restore the dealt order, and I don't try to. That order was random and has no value to recover. Off simply means "leave the cards where they are". Later takes then append on the right as they do today. Turning it back on regroups immediately.

Timing matters because computer play runs synchronously and nested inside click handlers. The UI thread becomes free only while waiting for the user, so the name can only be tapped at a point where no trick is mid-flight. After the game ends, the completion dialog is modal and not cancelable, so taps don't reach the name. Nothing else reads the name view's click state. The view's text is still read back for the dialog and the high score, and that text is untouched.

Here is an example at density 2.0, where playerLayoutMargin is 36 px. Suppose the user is dealt, in deck order, a card of type X scoring 9, a type Y scoring 5, and a type X scoring 3. Today they sit at left 0, 36 and 72 px in that order. With sorting on, type X appears first, so its group comes first with the 3 before the 9, and Y follows. The fan reads X3, X9, Y5 at 0, 36 and 72 px.

Now suppose that hand is X3, X9, Y5 and the user takes a board holding Y2 and Z7. Today addTaunt yields X3, X9, Y5, Y2, Z7. The new code yields X3, X9, Y2, Y5, Z7, all lowered because the existing re-lay loop reset the top margins first.

Two comments become wrong and need mending. The class header says hand sizes and the trick are read from child counts and child order; for seat 1, child order is now also a display order. The deal comment claims the card at i = 5 sits at left 180 px, which holds only before sorting moves it. The addTaunt comment about re-laying the taker's hand should mention the regrouping as well. The comment in makePlayerMove about the remaining cards sitting at 0 to 11 steps stays true, since spacing is still by child index.

A test should deal with a fixed shuffle and check that player1Layout's children are contiguous by type and non-decreasing in score within each run. It should check that after a take by seat 1 the invariant still holds, with previously seen types keeping their relative group order. A raised card should keep topMargin 0 across a toggle. Toggling off and then taking a board should leave the new cards at the end.

@@ -7,7 +7,8 @@
  * checkBoardAfterEveryCall, seat by seat, and stops once a check returns false. shiftPlayerTurn
  * then either waits for the user or starts the next computer trick through a nested click. The
  * fields playerTurn, currentCardPos and isPlayer1Turn are shared by these steps, so the order of
- * calls within a trick matters.
+ * calls within a trick matters. The user's hand may also be kept grouped by type and ordered by
+ * score; that only changes the child order of seat 1, never which card a listener plays.
  */
 package com.dorvaza.threecardgames.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +37,8 @@
 import com.dorvaza.threecardgames.model.HighScore;
 import com.dorvaza.threecardgames.util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class DGameActivity extends BaseActivity {
@@ -79,6 +83,11 @@
 	 * the card listener starts computer play instead.
 	 */
 	private boolean isPlayer1Turn = true;
+	/**
+	 * When true the user's hand is kept grouped by type, each group ordered by rising score, after
+	 * the deal and after every board the user takes; tapping the user's name switches it.
+	 */
+	private boolean sortPlayerHand = true;
 	/**
 	 * Shuffled deck; entry i is the Card tagged on imageViews[i] for the whole deal.
 	 */
@@ -152,6 +161,19 @@
 		player2NameTv.setText(DataUtil.retrievePlayerName(2));
 		player3NameTv.setText(DataUtil.retrievePlayerName(3));
 		player4NameTv.setText(DataUtil.retrievePlayerName(4));
+		
+		// Tapping the user's own name switches hand sorting; switching it on regroups the hand at
+		// once, and switching it off leaves the cards where they are.
+		player1NameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortPlayerHand = !sortPlayerHand;
+				sortPlayer1Hand();
+				Toast.makeText(DGameActivity.this,
+						sortPlayerHand ? "Hand sorting on" : "Hand sorting off",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		boardLayout = (RelativeLayout) findViewById(R.id.board_layout);
 		
@@ -298,7 +320,8 @@
 				imageViews[i]
 						.setImageResource(adapterCardIdsArray[i].getResourceId());
 				// The user's cards fan right by playerLayoutMargin and start lowered; with 36 px
-				// steps the card at i = 5 sits at left 180 px, top 36 px.
+				// steps the card at i = 5 sits at left 180 px, top 36 px, until sortPlayer1Hand
+				// below moves it to its place in the sorted hand.
 				params.setMargins(0 + playerLayoutMargin * i, playerLayoutMargin, 1, 1);
 				imageViews[i].setBackgroundResource(R.drawable.card_select);
 				player1Layout.addView(imageViews[i]);
@@ -322,6 +345,66 @@
 				params.setMargins(1, otherPlayerLayoutMargin * (i - 39), 1, 1);
 				player4Layout.addView(imageViews[i]);
 			}
+		}
+		// Groups the freshly dealt hand if sorting is on.
+		sortPlayer1Hand();
+	}
+
+	/**
+	 * Reorders the user's hand so cards of one type sit together, each group ordered by rising
+	 * score. Groups follow the order in which their type first appears in the hand, so cards taken
+	 * from the board join their group and a new type opens a group on the right. Only the left
+	 * margins are reset, so a raised card stays raised; listeners, backgrounds and enabled states
+	 * travel with the views. Does nothing when sorting is off or fewer than two cards remain.
+	 */
+	private void sortPlayer1Hand() {
+
+		if (!sortPlayerHand || player1Layout.getChildCount() < 2) {
+			return;
+		}
+
+		List<View> remainingCards = new ArrayList<View>();
+		for (int i = 0; i < player1Layout.getChildCount(); i++) {
+			remainingCards.add(player1Layout.getChildAt(i));
+		}
+
+		List<View> groupedCards = new ArrayList<View>();
+		while (!remainingCards.isEmpty()) {
+			Card groupCard = (Card) remainingCards.get(0).getTag();
+
+			// Pulls every card of the group's type out of the remaining cards, keeping the rest in
+			// place, so the index only advances past cards left behind.
+			List<View> sameTypeCards = new ArrayList<View>();
+			for (int i = 0; i < remainingCards.size();) {
+				Card card = (Card) remainingCards.get(i).getTag();
+				if (card.getType() == groupCard.getType()) {
+					sameTypeCards.add(remainingCards.remove(i));
+				} else {
+					i++;
+				}
+			}
+
+			// Stable insertion by score, so equal scores keep their current order.
+			List<View> sortedGroup = new ArrayList<View>();
+			for (View cardView : sameTypeCards) {
+				int insertAt = sortedGroup.size();
+				while (insertAt > 0
+						&& ((Card) sortedGroup.get(insertAt - 1).getTag())
+								.getCardScore() > ((Card) cardView.getTag())
+								.getCardScore()) {
+					insertAt--;
+				}
+				sortedGroup.add(insertAt, cardView);
+			}
+			groupedCards.addAll(sortedGroup);
+		}
+
+		player1Layout.removeAllViews();
+		for (int i = 0; i < groupedCards.size(); i++) {
+			View cardView = groupedCards.get(i);
+			((RelativeLayout.LayoutParams) cardView.getLayoutParams()).leftMargin = playerLayoutMargin
+					* i + 0;
+			player1Layout.addView(cardView);
 		}
 	}
 
@@ -845,13 +928,15 @@
 		}
 		
 		// Re-lays the taker's whole hand, old and taken cards together, with the deal's spacing;
-		// the user's cards come back lowered at top margin playerLayoutMargin.
+		// the user's cards come back lowered at top margin playerLayoutMargin and, if sorting is
+		// on, the taken cards are then moved into their type groups.
 		if (tauntPlayerCard.getBoardedByPlayer() == 1) {
 			for (int i = 0; i < player1Layout.getChildCount(); i++) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player1Layout
 						.getChildAt(i).getLayoutParams();
 				params.setMargins(0 + playerLayoutMargin * i, playerLayoutMargin, 1, 1);
 			}
+			sortPlayer1Hand();
 		} else if (tauntPlayerCard.getBoardedByPlayer() == 2) {
 			for (int i = 0; i < player2Layout.getChildCount(); i++) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player2Layout
